When changing the talk setting fails, the log holds nothing about it. The user sees a short toast, an unrecognised error code gets only the generic failure text, and the error number is dropped. A reply with a false result is just as silent, as is the case where no uid is stored and the login screen opens instead.

Please make each attempt traceable in the device log: what was asked for which channel, how it ended, how long the answer took, and which value the screen hands back on closing. Keep the uid out of the log. Toasts and behaviour stay as they are.

The weak spot is failure. onFail receives an errorNo and an errorCode, compares the code with the known ones and gives anything else the generic toast. The errorNo goes nowhere, and an unknown code is lost once onFail returns. Someone looking at a device afterwards cannot tell an unexpected server code from a connection problem, because this class writes nothing about either.

Two other endings are just as quiet. In onSuccess, a reply whose isResult() is false shows "禁言设置失败" and leaves isForbidTalk alone, so a transport success that is really a refusal looks to the user like any other failure. And when getUid() is empty, setForbidTalk opens LoginActivity and returns before any request exists. From the outside that is a toggle that led to a login screen, with no hint that nothing was sent.

I want one line when an attempt starts and one when it ends, sharing the same description so they can be paired. describeRequest builds that from the channel id and the flag, and logOutcome adds the confirmed state and the elapsed time. I could write a separate Log call in every branch, but the three endings would soon drift apart in wording and fields. Showing the error code in the toast is the other obvious route, but it changes what users read and still leaves no record. The platform Log class is enough, and Log.println lets one helper serve both the info and the warning level.

Take channel 42 with forbidFlag 1, a confirmed state of false, and a failure with errorNo 500 and errorCode "SERVER_BUSY". Today that yields the generic toast and nothing else. With the new lines the toast is the same, and the log also has "Sending request: channelId=42, forbidFlag=1" followed by "Request failed, errorNo=500, errorCode=SERVER_BUSY: channelId=42, forbidFlag=1, confirmed=false" and then the milliseconds taken. If the server accepts instead, isForbidTalk is assigned before the outcome is logged, so the line reads "Server confirmed" with confirmed=true.

I log the confirmed state beside the requested flag because the two need not agree after a refusal. With flag 1 and confirmed=false, the request did not take effect, and that is the mismatch worth spotting. I don't print a verdict such as "switch out of step", since a later attempt may ask for the value that is already confirmed, and then a failure leaves nothing out of step. The raw values stay true in both cases.

The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is outstanding. It separates an immediate refusal from a long wait that ends in failure. The start is taken just before showNetDialog(), so it covers the dialog and the request set-up as well, which is negligible for this purpose. An errorCode of null is harmless: string concatenation prints "null", and the existing comparisons already put the literal first.

Closing the screen deserves a line too. onDestroy posts isForbidTalk in a ForbidTalkSettingEvent, and VoiceRoomDetailFragment, which opens this activity through an Intent, probably takes its state from that event. If an answer arrives after the post, its outcome line follows the "Posted" line, and that order explains why the two screens disagree. No extra pending flag is needed for that. The comment on isForbidTalk says it is read only when the activity is destroyed, which leaves out the read in initView and the new outcome lines, so I correct it. The uid stays out of every message, and the helper's comment says so for whoever extends it.

A test that captures log output should pin down four endings: no uid gives a warning and no "Sending request" line; a true result gives an info line with the new confirmed value; a false result gives a warning with the old one; and a failure with an unknown code carries both the number and the code. Each should also check that the toast is what it is today, and that the uid appears in none of the messages.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -33,12 +35,14 @@
 
 public class ForbiddenSettingActivity extends BaseActivity {
 
+    private static final String TAG = "ForbiddenSetting";
+
     @Bind(R.id.forbidden_sb)
     SwitchButton forbiddenSb;
 
     /**
-     * Holds the last state the server has confirmed, not just what the switch shows. It is read
-     * only when the activity is destroyed.
+     * Holds the last state the server has confirmed, not just what the switch shows. After the
+     * switch is set up, it is read for the log lines and when the activity is destroyed.
      */
     boolean isForbidTalk = false;
     Context mContext;
@@ -95,9 +99,13 @@
         LoginManager loginManager = new LoginManager(mContext);
         // Without a stored uid, the request is not sent and the login screen opens instead.
         if(TextUtils.isEmpty(loginManager.getUid())){
+            Log.w(TAG, "No stored uid, request not sent: " + describeRequest(id, forbidFlag));
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        Log.i(TAG, "Sending request: " + describeRequest(id, forbidFlag));
+        // elapsedRealtime is not affected by changes to the wall clock while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
         showNetDialog();
         HomeRequest request = new HomeRequest();
         // The uid is read back as a number, so it must be numeric text, because Integer.parseInt
@@ -114,8 +122,11 @@
                     // For example, forbidFlag 1 stores true and 0 stores false, which is the value
                     // posted later from onDestroy.
                     isForbidTalk = forbidFlag==1?true:false;
+                    logOutcome(Log.INFO, "Server confirmed", id, forbidFlag, startedAt);
                     showToast(mContext, "禁言设置成功");
                 }else {
+                    // The toast does not say that the server did answer, so the log does.
+                    logOutcome(Log.WARN, "Server answered with a false result", id, forbidFlag, startedAt);
                     showToast(mContext,"禁言设置失败");
                 }
             }
@@ -124,6 +135,10 @@
             public void onFail(int errorNo, String errorCode) {
                 closeNetDialog();
                 forbiddenSb.setEnabled(true);
+                // No toast shows errorNo or an unknown errorCode, so both are logged for every
+                // failure.
+                logOutcome(Log.WARN, "Request failed, errorNo=" + errorNo + ", errorCode=" + errorCode,
+                        id, forbidFlag, startedAt);
                 // Three known server error codes each get their own message. Any other code gets
                 // the generic failure toast.
                 if("ILLEGAL_CHANNEL_ID".equals(errorCode)){
@@ -145,6 +160,26 @@
         // The event is posted before the superclass teardown, and it carries the confirmed value,
         // not the switch's current position.
         EventBus.getDefault().post(new ForbidTalkSettingEvent(isForbidTalk));
+        // An outcome logged after this line came too late to be part of the event.
+        Log.i(TAG, "Posted on close: confirmed=" + isForbidTalk);
         super.onDestroy();
     }
+
+    /**
+     * Describes one attempt the same way in every log line, so that a request and its outcome can
+     * be paired. The uid is left out on purpose.
+     */
+    private String describeRequest(long id,int forbidFlag){
+        return "channelId=" + id + ", forbidFlag=" + forbidFlag;
+    }
+
+    /**
+     * Logs how a sent request ended, with the state confirmed at that moment and the time since
+     * startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private void logOutcome(int priority,String outcome,long id,int forbidFlag,long startedAt){
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, outcome + ": " + describeRequest(id, forbidFlag)
+                + ", confirmed=" + isForbidTalk + ", tookMs=" + tookMs);
+    }
 }
